The welcome carousel only moves when the user swipes or presses Next, so someone who does not realise the slides can be swiped may sit on the first one. The carousel should advance on its own every few seconds and stop on the last slide, so that Start still needs a deliberate press. Once the user swipes or presses Next, they are in control and the timer should stay off for good, including after a rotation. It should not run while the screen is in the background, and it should not run at all with explore-by-touch enabled.

Today the carousel is entirely user-driven. The pageChangeListener has an empty onPageScrollStateChanged, and onPageSelected only redraws the dots, switches the Next and Start labels and shows or hides Skip. The Next button's click handler is the only code that calls setCurrentItem. Nothing moves the pager on a timer. A first-time user who neither swipes nor taps Next sees the first slide indefinitely, and the dots are the only hint that more slides exist.

What I want is a timed advance that behaves like a patient Next press. It moves one page at a time and stops on the last slide, because that slide's button reads Start and leaving the carousel should be the user's choice. As soon as the user shows intent, by dragging the pager or pressing Next, the timer gives way permanently. A carousel that keeps moving after you start using it feels like it is fighting you.

For the mechanism I am using an android.os.Handler with a single Runnable posted through postDelayed, at a fixed delay of 4000 ms held in a constant. The runnable does exactly what the Next handler does for the non-final case: it computes offsetItem(1) and calls setCurrentItem when the result is below slideLayouts.length. Reusing offsetItem and the same bound keeps the two paths consistent. A Timer or a background thread would need a hop back to the main thread for every page change. The Handler posts straight onto the main looper, where the ViewPager has to be touched anyway.

The scheduling is chained through onPageSelected rather than a repeating task. When the runnable calls setCurrentItem, the ViewPager reports the new page through onPageSelected. That callback already knows the position, so it is the natural place to queue the next step. scheduleAutoAdvance first removes any pending callback, then returns early if auto-advance is disabled or if the current item is at or past slideLayouts.length - 1. Otherwise it posts the runnable. Because it always cancels before posting, at most one step is ever queued. Every page change also restarts the full delay, so a slide is never cut short because it arrived halfway through someone else's countdown.

The ViewPager does not call onPageSelected for the initial page, so the first step has to be queued somewhere else. onResume is the right place. It runs after onCreate has built the pager, and it runs again whenever the carousel comes back to the front. That suits the existing comment there, which already explains that the connectivity listener is registered in onResume for the same reason. The counterpart is a new onPause that cancels the pending step, so no slide changes while the activity is hidden. When the user returns, onResume schedules again from whatever page the pager is on.

To detect user takeover I use onPageScrollStateChanged, which is empty today. A state of ViewPager.SCROLL_STATE_DRAGGING only happens when a finger moves the pager. A programmatic setCurrentItem produces SETTLING and IDLE, never DRAGGING. So this check tells a user swipe apart from the timer's own moves. On DRAGGING I call stopAutoAdvance, which clears the autoAdvanceEnabled flag and cancels the pending callback. The Next button's handler calls stopAutoAdvance before computing the next page. Its own setCurrentItem then triggers onPageSelected, and scheduleAutoAdvance returns without posting because the flag is already false. Skip needs nothing extra, because it goes through openMainActivity.

openMainActivity also cancels the pending step before clearing the launch flag and finishing. onPause will follow anyway. Between finish and onPause, though, a queued runnable could still fire and turn a page on an activity that is on its way out. Cancelling first makes the exit clean and costs one line.

Rotation needs care. The ViewPager restores its own current item, but the autoAdvanceEnabled field would reset to true on the new instance. A user who had swiped would then find the carousel moving again after turning the phone. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back from savedInstanceState, defaulting to true. The restore sits just before the accessibility check, after the slide array exists and before anything can schedule.

Accessibility is the other case where motion does harm. A screen reader that is reading a slide's heading and description should not have the page slide away underneath it. In onCreate I ask the AccessibilityManager from getSystemService whether touch exploration is enabled. If it is, I clear autoAdvanceEnabled, and the carousel then behaves exactly as it does today. The null check on the manager is there only because getSystemService is allowed to return null. This needs an import of android.view.accessibility.AccessibilityManager, alongside the android.os.Handler import.

Here is a concrete run with the three slide layouts. Today, on a first launch with no interaction, the pager stays on page 0 forever. With the new code, onResume posts the runnable while the current item is 0, and 0 is below 2. After 4000 ms the runnable computes next = 1, which is below 3, and calls setCurrentItem(1). onPageSelected(1) redraws the dots, keeps the label as Next, and schedules again because 1 is below 2. After another 4000 ms, next = 2, the page becomes the last one, and onPageSelected(2) sets the label to Start and hides Skip. scheduleAutoAdvance then returns without posting, because 2 is not below 2. The carousel rests on the last slide until the user presses Start.

Second example: the user drags from page 0 to page 1 after two seconds. The DRAGGING state fires, stopAutoAdvance clears the flag and removes the pending post, and onPageSelected(1) finds the flag false and posts nothing. From then on only swipes and Next move the pager, as they do today. If the user then rotates, the false flag travels through the saved state, and onResume after recreation queues nothing.

One edge case concerns the returning user. onCreate calls openMainActivity and finish early but keeps running. An activity finished inside onCreate skips onStart and onResume and goes straight to destruction, so nothing is ever scheduled for it. The cancel in openMainActivity finds nothing to remove and is harmless. The header comment gets a sentence describing the timed advance and when it stops, so the summary at the top stays true.

For tests, the existing Robolectric setups build the activity through setup(), which now runs onResume and posts a delayed runnable. That is probably harmless, since delayed tasks only run when the scheduler clock is advanced, so those tests should keep getting the same activity. A new test should advance the main looper by the delay and assert that the current item goes from 0 to 1, then to 2, and stays at 2 after a further delay. It should assert that pressing Next stops any later automatic moves. It should assert that a paused activity does not move. It should assert that recreating the activity from a saved state taken after a Next press keeps the timer off.

@@ -5,7 +5,9 @@
  * swap the Next and Start labels; Next advances a page or, on the last slide, opens MainActivity
  * and shows a loaded interstitial. Once onResume registers this activity with MyApplication,
  * connectivity changes load an ad when online and show MainActivity's no-internet dialog when
- * offline.
+ * offline. While the carousel is in front, slides also advance on their own one at a time and
+ * stop on the last slide; the first swipe or Next press hands control to the user for good, and
+ * explore-by-touch turns the timed advance off entirely.
  */
 package learnto.draw.caars;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,30 @@
     private InterstitialAd interstitialAd;
     Typeface headingFont, bodyFont;
 
+    /**
+     * How long each slide stays before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance_enabled";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared for good once the user drags the pager or presses Next, and kept across rotation.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Moves one page forward, as Next does before the last slide; the resulting onPageSelected
+     * queues the following step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = offsetItem(1);
+            if (next < slideLayouts.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +98,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger produces DRAGGING; the timer's own setCurrentItem settles without it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -85,8 +116,38 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+            // Each new page gets a full delay before the next automatic step.
+            scheduleAutoAdvance();
         }
     };
+
+    /**
+     * Queues one automatic step from the current page, replacing any step already queued. Nothing
+     * is queued once the user has taken over, or on the last slide, where Start waits for a
+     * deliberate press.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= slideLayouts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Called when the user shows intent; the carousel then only moves on swipes and Next.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
 
     /**
      * Recreates every dot each time: it removes the old views, adds one inactive dot per slide,
@@ -131,6 +192,8 @@
     }
 
     private void openMainActivity() {
+        // No automatic step may fire on a finishing carousel.
+        cancelAutoAdvance();
         // Cleared before leaving, so later launches go straight to MainActivity.
         launchGate.setFirstTimeLaunch(false);
         Intent i = new Intent(Splashscreen.this, MainActivity.class);
@@ -231,6 +294,17 @@
                 R.layout.welcome_slide3
         };
 
+        // A user who swiped or pressed Next before a rotation keeps control afterwards.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        // Slides that move on their own fight a screen reader, so explore-by-touch turns the
+        // timed advance off.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            autoAdvanceEnabled = false;
+        }
+
         // Follows the slide array's setup because the dots need its length; page 0 starts active.
         updateDots(0);
         makeStatusBarTransparent();
@@ -248,6 +322,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing Next means the user has taken over from the timer.
+                stopAutoAdvance();
                 int next = offsetItem(1);
                 // With three slides, Next on page 2 gives 3, which is not below 3, so MainActivity
                 // opens instead.
@@ -345,5 +421,21 @@
         // Registered in onResume, so this activity receives connectivity changes whenever it
         // returns to the front.
         MyApplication.getInstance().setConnectivityListener(this);
+        // The first page never reaches onPageSelected, and a returning carousel resumes from the
+        // page it shows, so the timed advance starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer only runs while the carousel is in front, so no slide changes unseen.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 }
